The forgot-password tests only ever see the get-code button's countdown begin. Nothing checks that it actually counts down, that it ends, that the button comes back with its original label, or that a second code requested afterwards still gets the user through. Two other things are also unchecked. A refused code request should leave the button usable. The reset-page checks let one row pass on the toast left by the row before, and they don't pin the 16-character upper bound. I want these behaviours pinned so a broken countdown or a loosened password rule is caught.

The `verify` helper types a user name, taps `tvGetCode`, and waits until the button text matches `\d+s`. It then asserts the button is not clickable. That is the only place the countdown is observed. The comment there says the text reads something like 59s once the request succeeds. After that the test moves on at once, so the rest of the countdown is never seen. The number is never seen to drop, the countdown is never seen to finish, and the button is never seen to come back. A countdown that never finishes would go unnoticed, and so would one that finishes but leaves the button unclickable or stuck on a stale label. Either fault locks users out of requesting a second code.

I want to follow the countdown to its end. The first half of `verify` is exactly "request a code and wait for the countdown", so I pull it into its own helper, `requestCode`. `verify` then calls it before reading `server.lastCode`. Before tapping, the new helper captures the button's idle text and returns it. A test can then compare the label after the countdown against what was really there, rather than against a label I would have to guess. `verify` ignores the returned value, so its behaviour is unchanged.

The countdown runs on the main thread in real seconds, and the test cannot sit through a minute. Robolectric's `ShadowLooper.idleMainLooper(long, TimeUnit)` moves the scheduler clock forward and runs whatever comes due. The library is already on the test classpath through `ShadowToast` and `shadowOf`. I step the clock one second at a time rather than in one big jump. That works whether the screen uses a `CountDownTimer` or reposts a delayed runnable every second. If the countdown is driven by something that ignores the Robolectric clock, these steps would not move it. The class as it stands gives no sign of that, but I am relying on it.

I don't want to hard-code the countdown length. The comment only says "such as 59s", which suggests about sixty seconds, but that is an inference. So the helper loops while the text still matches `\d+s`. It steps one second per pass, counts the steps, and fails after 300 so a countdown that never ends cannot hang the suite. It returns the number of seconds it took.

The countdown test builds `ForgetPsdActivity` directly, as `inputChecksAndServerErrors` already does, and calls `requestCode` for zhanzhang01. It parses the number on the first countdown text; "59s" gives 59. After one stepped second the text must differ and the button must still be unclickable, which shows the countdown really ticks. Then the test runs the countdown out. It asserts the extra seconds needed are no more than that first number, which allows for a display that rounds up by one. Finally the label must equal the captured idle text and the button must be clickable again. Take a first reading of 59s: one second later the text should read something like 58s, about 58 more steps end it, and 58 ≤ 59 holds. A countdown that stalled would trip the 300-step guard, and one that forgot to restore the button would fail the final two checks.

A second test covers what users actually do after the countdown: ask again and finish. It requests a code and runs the countdown out, then hands the same activity to `verify`. `verify` retypes the name, taps again and waits for a fresh countdown. It then reads `server.lastCode`, which is the newest code the stub issued, and expects the reset page to open with the title "密码重置". I don't assert that the second code differs from the first, because nothing in this file says whether the stub reissues or rotates codes. The test only requires the latest code to work.

The refused-request path needs one more check. In `inputChecksAndServerErrors`, tapping get-code for "nobody" produces "用户名不存在". The existing comment in `verify` ties the countdown to a successful request. So after that server error the button should not show a seconds countdown and should still be clickable. Otherwise a user with a mistyped name could not retry until a countdown they never earned runs out. I add those two assertions straight after the toast is confirmed.

`resetPasswordChecks` has a quieter weakness. It reads `ShadowToast.getTextOfLatestToast()` after each click without clearing anything. Rows that expect the same text as the row before cannot fail if the click shows no toast at all, because the previous toast is still the latest. Today two neighbouring rows, for 7 and 17 characters, already expect the same text, and I am about to add more neighbours that repeat. Where rows repeat a message, that gap is real. Calling `ShadowToast.reset()` before each click makes a silent click read null and fail.

The cases table pins 7 and 17 characters as rejected and 8 as accepted. It says nothing about 16. A rule loosened or tightened at the top end would show up only at 17, or not at all if someone moved the limit to 15. I add "abc1234567890abc", which is 3 + 10 + 3 = 16 characters, with an empty repeat. Under a 8-to-16 rule it passes the length check and hits the empty-repeat message "请再次输入新密码". That matches the row for "abc12345" right above it, which is exactly why the toast has to be cleared first. The 16-character bound is inferred from 17 failing and 8 passing. The row pins that inference down.

I also add a repeat that differs only in letter case, "abc12345" against "ABC12345", expecting "密码不一致，请重新输入". A case-insensitive comparison would let a user confirm a password they did not type. The comment above the table is updated to name 16 alongside 8 and to mention the case row.

After the loop, no rejected row may have closed the reset page or started another activity. I check `isFinishing()` is false and `peekNextStartedActivity()` is null, mirroring the final assertion of `inputChecksAndServerErrors`. Every row in the table is a rejection, so neither should have happened.

The class header says two helpers carry the shared path and describes `verify` as requesting the code itself. Both statements become inaccurate, so I rewrite that paragraph. It now names `requestCode`, says `verify` builds on it, and mentions that the countdown is followed on a stepped clock.

I considered leaving `verify` alone and copying its first four lines into the new tests. That would leave two copies of the countdown wait that could drift apart. I also considered asserting a fixed idle label in Chinese. Capturing the label at runtime is both safer and stricter, because it catches any change to the text, not just the one I might have guessed. I considered asserting the old password no longer logs in. The `login` helper fails the test on any error, and nothing in this file offers a login attempt that expects failure, so that stays out.

The imports gain `ShadowLooper`, `java.util.concurrent.TimeUnit` and `assertNotEquals`. They are placed with the existing Robolectric and JUnit imports in the file's order. No existing assertion is removed or loosened, and the helpers' names and return types that other tests use are unchanged.

@@ -1,9 +1,11 @@
 /*
- * End-to-end tests of the forgot-password and reset-password screens against the stub server. Two
- * helpers carry the shared path. verify requests a code, reads the code the server issued, submits
- * it and opens the reset page. reset enters the new password twice and waits for the success
- * toast. The tests reach these pages from the login screen and from the Mine tab, prove the new
- * password by logging in with it, and separately walk through each input check and server error.
+ * End-to-end tests of the forgot-password and reset-password screens against the stub server.
+ * Helpers carry the shared path. requestCode enters a user name, asks for a code and waits for the
+ * get-code button to start counting down. verify builds on it, reads the code the server issued,
+ * submits it and opens the reset page. reset enters the new password twice and waits for the
+ * success toast. The tests reach these pages from the login screen and from the Mine tab, prove the
+ * new password by logging in with it, follow the get-code countdown to its end on a stepped clock,
+ * and separately walk through each input check and server error.
  */
 package com.pridezo.stationmaster.ui;
 
@@ -18,10 +20,14 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,14 +35,21 @@
 /** 忘记密码、重置密码（新密码可登录）、从“我的”修改密码。 */
 public class ForgetPsdActivityTest extends AppTestBase {
 
-    /** 获取验证码并下一步，返回打开的重置密码页。 */
-    private static ResetPassActivity verify(Activity forget, String name) {
+    /** 获取验证码并等到倒计时开始，返回点击前按钮上的文字。 */
+    private static String requestCode(Activity forget, String name) {
         type(forget, R.id.edUserName, name);
+        String idle = text(forget, R.id.tvGetCode);
         click(forget, R.id.tvGetCode);
         // Once the code request succeeds, the button shows a seconds countdown such as 59s, which
         // the regex matches; while it counts, the button must not be tappable.
         waitFor(() -> text(forget, R.id.tvGetCode).matches("\\d+s"));
         assertFalse(forget.findViewById(R.id.tvGetCode).isClickable());
+        return idle;
+    }
+
+    /** 获取验证码并下一步，返回打开的重置密码页。 */
+    private static ResetPassActivity verify(Activity forget, String name) {
+        requestCode(forget, name);
         // Uses the code the stub server recorded for this user.
         type(forget, R.id.edValidCode, server.lastCode(name));
         click(forget, R.id.btnNext);
@@ -95,6 +108,9 @@
         // one.
         click(forget, R.id.tvGetCode);
         assertEquals("用户名不存在", waitForToastOtherThan("请输入验证码"));
+        // A refused request must not start the countdown, so the button stays usable for a retry.
+        assertFalse(text(forget, R.id.tvGetCode).matches("\\d+s"));
+        assertTrue(forget.findViewById(R.id.tvGetCode).isClickable());
         type(forget, R.id.edUserName, "zhanzhang01");
         click(forget, R.id.tvGetCode);
         waitFor(() -> server.lastCode("zhanzhang01") != null);
@@ -116,18 +132,27 @@
     public void resetPasswordChecks() {
         ResetPassActivity reset = Robolectric.buildActivity(ResetPassActivity.class).setup().get();
         // Each row holds new password, repeat and expected toast. The rows show that 7 and 17
-        // characters are rejected and 8 accepted, and that an empty or different repeat is caught
-        // only after the length check.
+        // characters are rejected while 8 and 16 pass the length check, that an empty or
+        // different repeat is caught only after the length check, and that the repeat must match
+        // letter case too.
         String[][] cases = {{"", "", "请输入新密码"}, {"abc1234", "", "新密码不符合规范"},
                 {"abc1234567890abcd", "", "新密码不符合规范"}, {"abc12345", "", "请再次输入新密码"},
-                {"abc12345", "abc12346", "密码不一致，请重新输入"}};
+                {"abc1234567890abc", "", "请再次输入新密码"},
+                {"abc12345", "abc12346", "密码不一致，请重新输入"},
+                {"abc12345", "ABC12345", "密码不一致，请重新输入"}};
         for (String[] c : cases) {
             type(reset, R.id.edPsd, c[0]);
             type(reset, R.id.edPsdAgain, c[1]);
+            // Clearing first means a check that shows no toast reads null instead of passing on
+            // the toast of the row before.
+            ShadowToast.reset();
             click(reset, R.id.btnOk);
             // Read right after the click with no wait, so every one of these checks is local.
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
+        // No rejected input may close the page or open another one.
+        assertFalse(reset.isFinishing());
+        assertNull(shadowOf(reset).peekNextStartedActivity());
     }
 
     @Test
@@ -148,6 +173,34 @@
         login("zhanzhang01", "newpass88");
     }
 
+    @Test
+    public void getCodeCountdownTicksThenReenablesButton() {
+        ForgetPsdActivity forget = Robolectric.buildActivity(ForgetPsdActivity.class).setup().get();
+        String idle = requestCode(forget, "zhanzhang01");
+        String first = text(forget, R.id.tvGetCode);
+        int start = Integer.parseInt(first.substring(0, first.length() - 1));
+        // One second later the number must have dropped and the button must still be locked.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotEquals(first, text(forget, R.id.tvGetCode));
+        assertFalse(forget.findViewById(R.id.tvGetCode).isClickable());
+        // The rest of the countdown takes no longer than the seconds it first showed; then the
+        // button gets back its original label and can be tapped again.
+        int seconds = runOutCountdown(forget);
+        assertTrue(seconds <= start);
+        assertEquals(idle, text(forget, R.id.tvGetCode));
+        assertTrue(forget.findViewById(R.id.tvGetCode).isClickable());
+    }
+
+    @Test
+    public void codeCanBeRequestedAgainAfterCountdown() {
+        ForgetPsdActivity forget = Robolectric.buildActivity(ForgetPsdActivity.class).setup().get();
+        requestCode(forget, "zhanzhang01");
+        runOutCountdown(forget);
+        // A second request restarts the countdown, and the latest code issued opens the reset page.
+        ResetPassActivity reset = verify(forget, "zhanzhang01");
+        assertEquals("密码重置", text(reset, R.id.tvTitle));
+    }
+
     /**
      * Waits until the latest toast text differs from the given one; a reply whose text equals it
      * would run waitFor out of rounds.
@@ -156,4 +209,19 @@
         waitFor(() -> !previous.equals(ShadowToast.getTextOfLatestToast()));
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Steps the main looper clock one second at a time until the get-code button no longer shows a
+     * seconds countdown, and returns how many seconds that took. Stepping by single seconds suits a
+     * timer as well as delayed posts; the bound keeps a countdown that never ends from hanging.
+     */
+    private static int runOutCountdown(Activity forget) {
+        int seconds = 0;
+        while (text(forget, R.id.tvGetCode).matches("\\d+s")) {
+            assertTrue("countdown never ended", seconds < 300);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            seconds++;
+        }
+        return seconds;
+    }
 }
